When a field check after the personal-information save fails, the message names only that one field, for example expected "gregorian" but got something else. It does not say how many save requests reached the stub server or what the rest of the user record held. Each failure should show the whole saved record, so a broken save can be diagnosed from a single run.

Both tests wait until exactly one saveUserPersonalInformation request has arrived and `reza.sex` has its expected value. After that, they compare single fields of the server's user record with bare assertions. Only three of those checks carry a message, two of them in the first test. The birthdayUnix check says that the picked date's time should survive the screen stopping. The avatar check passes `reza.media` as its message, which is just the value under test. The other checks have no message at all. Suppose the first test saves a wrong calendar type. JUnit then reports only the expected and actual strings. It does not say whether the date, the media type and the avatar URL were also wrong, which would point at the request never carrying the calendar fields. It also does not say whether only the calendar type was lost, which would point at the restart dropping one value.

I want one summary of the server side that every message can share. I will write a small static helper next to `page`. It takes the `StubServer` and the `State.User` and returns the number of saveUserPersonalInformation requests, followed by sex, birthdayCalendarType, birthdayDate, birthdayUnix, mediaType and media. It reads only what the tests already touch, the size of `server.received(...)` and the user's fields, so it adds no new dependency. I print the count rather than the request list itself, because I cannot rely on how those entries render as text. I also considered wrapping `Host.idleUntil` to enrich timeout failures. But I cannot rely on what that method throws on a timeout, and catching and rethrowing would change how a timed-out wait fails. The messages therefore go only on the assertions that follow the waits.

In the first test I take the summary once, right after the save wait, and use it as the message for the calendar, date, media type and avatar checks. The existing birthdayUnix message keeps its wording and has the summary appended. The avatar check now shows the full record instead of echoing `reza.media`. The final comparison between the stored profile media and the server's URL runs after a second wait for the stored gender. So that check builds a fresh summary, with a short prefix saying what it compares. In the second test the birthday message keeps its sentence with the summary appended, and the calendar-type check gets the summary as its message.

No expected value, condition or wait changes, so a passing run behaves exactly as before. Only the text of a failure grows. Suppose the restart had lost the calendar fields, so `reza.birthdayCalendarType` were null after the save. Today the report reads expected:<gregorian> but was:<null>. With the summary it would begin with "save requests=1, sex=f, birthdayCalendarType=null, birthdayDate=…", followed by the remaining fields. That immediately shows whether the date and avatar arrived in the same request.

Taking the summary after the wait matters. Taken earlier, it could describe the record before the save was applied and mislead the reader. Taken after, it reflects the same state the assertions read. The only other read is the later storage comparison, which builds its own summary.

@@ -48,6 +48,21 @@
     static Fragment page(ActivityPersonalInformation a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof FragmentPersonal && f.getView() != null) return f;
         return null;
+    }
+
+    /**
+     * Summarises what the stub server holds after a save: how many save requests arrived and the
+     * user record's personal fields, so a failed check shows every field and not only the one
+     * compared.
+     */
+    static String saved(StubServer server, State.User u) {
+        return "save requests=" + server.received("saveUserPersonalInformation").size()
+                + ", sex=" + u.sex
+                + ", birthdayCalendarType=" + u.birthdayCalendarType
+                + ", birthdayDate=" + u.birthdayDate
+                + ", birthdayUnix=" + u.birthdayUnix
+                + ", mediaType=" + u.mediaType
+                + ", media=" + u.media;
     }
 
     @Test
@@ -105,15 +120,17 @@
         // Both conditions are awaited together, so the field reads below run only after the save
         // has reached the user record.
         Host.idleUntil(() -> server.received("saveUserPersonalInformation").size() == 1 && "f".equals(reza.sex), 10000);
-        assertEquals("gregorian", reza.birthdayCalendarType);
-        assertEquals("1990/5/17", reza.birthdayDate);
-        assertFalse("the picked date's time survives the screen stopping", reza.birthdayUnix.isEmpty());
-        assertEquals("a", reza.mediaType);
-        assertTrue(reza.media, reza.media.endsWith("media/avatar-a2.png"));
+        // Taken once the save has landed, so every failure below reports the whole saved record.
+        String record = saved(server, reza);
+        assertEquals(record, "gregorian", reza.birthdayCalendarType);
+        assertEquals(record, "1990/5/17", reza.birthdayDate);
+        assertFalse("the picked date's time survives the screen stopping; " + record, reza.birthdayUnix.isEmpty());
+        assertEquals(record, "a", reza.mediaType);
+        assertTrue(record, reza.media.endsWith("media/avatar-a2.png"));
         // The gender in local storage is waited on as well, and the stored media must equal the
         // URL the server holds.
         Host.idleUntil(() -> "f".equals(new EncryptedSharedPreferences(app).getGender(reza.hashId)), 10000);
-        assertEquals(reza.media, new EncryptedSharedPreferences(app).getUserProfileMedia(reza.hashId));
+        assertEquals("stored media matches the server's; " + saved(server, reza), reza.media, new EncryptedSharedPreferences(app).getUserProfileMedia(reza.hashId));
     }
 
     @Test
@@ -132,7 +149,8 @@
         c.pause().resume(); // the page hands its entries on when it pauses
         ActivityUserPersonalInformationBinding.bind(root(c.get())).saveCTV.performClick();
         Host.idleUntil(() -> server.received("saveUserPersonalInformation").size() == 1 && "m".equals(reza.sex), 10000);
-        assertEquals("a stored birthday is sent again when no calendar was opened", "1990/5/17", reza.birthdayDate);
-        assertEquals("gregorian", reza.birthdayCalendarType);
+        String record = saved(server, reza);
+        assertEquals("a stored birthday is sent again when no calendar was opened; " + record, "1990/5/17", reza.birthdayDate);
+        assertEquals(record, "gregorian", reza.birthdayCalendarType);
     }
 }
